The diagnostic messages this Twitter helper writes are hard to use when following a sign-in or a tweet in logcat. Every message is tagged "TweetActivity", even when the web sign-in screen makes the call. A successful login is reported at error level. A failed post goes to standard output with a misspelled message. A failure while getting access only prints a bare stack trace with no tag. All of these messages should come under one tag that names the helper. Each should sit at a level that matches what happened, and read as a clear sentence, so both flows can be followed.

Right now the class writes its diagnostics in three different ways. In Tweet, a status whose id is 0 is reported through System.out.println with the text "Error occured while posting tweets to twitter". The closing brace of that if sits at the end of the println line, with a run of spaces before it. An exception there goes to Log.e under the tag "TweetActivity", and only its localized message is kept. In GetTwitterAccess, valid credentials produce Log.e("TweetActivity", "User Credentials are correct, storing key"), so good news is logged as an error. Rejected credentials give "User Credentials are wrong", and any exception goes to e.printStackTrace() with no tag at all.

These choices probably come from a time when the code lived inside one activity. It is now a shared helper that both the tweet screen and the web sign-in screen call. The "TweetActivity" tag is misleading for the second caller, and filtering on one tag misses the println and the stack trace completely. I want one private constant for the tag, named after the class, and I want every message in the class to use it. A hard-coded "TwitterUtility" string in each call would work too. But the file already keeps its other strings in static fields at the top, so a constant fits that style and keeps the tag from drifting again.

Levels should follow meaning. Accepted credentials and a posted tweet are informational, so Log.i. Credentials that come back without a token are an expected user mistake, so Log.w. A status without an id, or any exception, is a real failure, so Log.e. For exceptions I use the three-argument Log.e, which takes the throwable. That keeps the stack trace that printStackTrace used to give, but now it comes tagged and at the right level. In Tweet, where only the localized message was logged before, it adds the trace as well.

The wording changes too. "Error occured while posting tweets to twitter" becomes "Tweet was not posted: Twitter returned a status without an id", which states the condition the code actually checks. On success I log the status id, which is useful when matching a post to what appears on the account. None of these messages include the user name, the password or the tokens. That stays as it is, because the point is readability, not more data.

Behaviour does not change. Tweet still returns true only when the id is non-zero and no exception is thrown. GetTwitterAccess still returns true only when both token parts are non-null, and it still stores them in the preferences under the same keys. The stored keys, the system properties and the return values stay untouched, and both callers keep getting exactly the booleans they get today. Besides the new levels and wording, the difference a developer will notice is the tag. Anyone filtering logcat on "TweetActivity" for these messages will need to filter on "TwitterUtility" instead. Messages that the activities log themselves probably still use their own tags.

An example. Suppose the user signs in through the web screen with valid credentials. Today logcat shows E/TweetActivity: User Credentials are correct, storing key. Afterwards it shows I/TwitterUtility: Twitter credentials accepted, storing access token. Suppose instead a network failure throws inside GetTwitterAccess. Today there is only an untagged stack trace on standard error. Afterwards there is E/TwitterUtility: Could not obtain Twitter access: followed by the exception's message and its stack trace.

A second example. Suppose updateStatus returns a status whose id is 0. Today the text goes to standard output and does not show under any log tag. Afterwards it appears as E/TwitterUtility: Tweet was not posted: Twitter returned a status without an id. Tweet returns false in both cases.

This is hard to cover with a unit test, because the class calls twitter4j and Android preferences directly. A reasonable check is a manual run of both screens, one with good credentials and one with bad ones, while filtering logcat on the new tag. In that run, every line from the helper should appear, at the expected level. Nothing from the helper should appear on standard output or as a bare stack trace.

@@ -15,6 +15,9 @@
 	// Twitter authentication info
 	private static String TWITTER_CONSUMER_KEY = "YOUR_TWITTER_CONSUMER_KEY";
 	private static String TWITTER_CONSUMER_SECRET_KEY = "YOUR_TWITTER_CONSUMER_SECRET";
+
+	// Tag used for every diagnostic message written by this class
+	private static final String LOG_TAG = "TwitterUtility";
 
 	// Preference Constants
 	private static String TWITTER_ACCOUNT_ACCESS_TOKEN_ID = "cachedXAuthAccessTokenKey";
@@ -81,14 +84,14 @@
 
 			// Send Tweet
 			Status  status = twitter.updateStatus(message);
-			if(status.getId() == 0){
-				System.out.println("Error occured while posting tweets to twitter");        }
-			else
-			{
+			if (status.getId() == 0) {
+				Log.e(LOG_TAG, "Tweet was not posted: Twitter returned a status without an id");
+			} else {
+				Log.i(LOG_TAG, "Tweet posted with status id " + status.getId());
 				result = true;
 			}
 		} catch (Exception e) {
-			Log.e("TweetActivity", "Exception: "+ e.getLocalizedMessage());
+			Log.e(LOG_TAG, "Could not post tweet: " + e.getLocalizedMessage(), e);
 		}
 		return result;
 
@@ -124,7 +127,7 @@
 			// If credentials are valid ...
 			if (accessToken != null && accessSecretToken != null) {
 				
-				Log.e("TweetActivity", "User Credentials are correct, storing key");	
+				Log.i(LOG_TAG, "Twitter credentials accepted, storing access token");
 
 				// Get an editor for the current preferences
 				SharedPreferences.Editor editor = activity.getPreferences(0).edit();
@@ -139,11 +142,11 @@
 				result = true;
 				
 			} else {
-				Log.e("TweetActivity", "User Credentials are wrong");
+				Log.w(LOG_TAG, "Twitter credentials rejected: no access token was returned");
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "Could not obtain Twitter access: " + e.getLocalizedMessage(), e);
 		}
 	
 		return result;
